One broken entry in the favourites reply hides all of the user's favourites. If any item is missing a field such as the category, the description or the question list, the whole load counts as a failure. The screen then gets nothing, even though every other favourite was fine.

Favourites should be read entry by entry. An entry that cannot identify an ad is dropped on its own. Missing optional details get harmless defaults. The status should be read the same way whether the server spells the key "status" or "Status". Well-formed replies must give exactly what they give today.

Today the task posts the user id and language and builds a JSONObject from the reply. It checks `response.getString("status")` for "Success", then walks the "favourites" array. For each element it calls `getJSONObject(j)` and a fixed series of `getString` and `getJSONArray` reads. Every one of those reads throws JSONException when its key is absent, and the `getJSONObject` and `getJSONArray` reads also throw when it has the wrong type. The exception leaves the loop, so `dataReader.setMyFavoriteAds(myAddList)` is never reached. The catch block sets `i = 0`, and `onPostExecute` turns that into `onFailed(Constants.GET_ADD_SERVICE)`.

So the file's own comment already admits the behaviour: a bad entry leaves the DataReader untouched and makes the result 0. For a favourites screen that is the wrong trade. The user has marked a set of ads, and one of them may lack a "category_name" or an "ask" array. That one gap should not hide the others. The caller only learns "failed" and reads whatever list DataReader held before. That is probably an earlier, stale list or none at all.

The status check has a related weakness. The success branch reads "status" and the failure branch reads "Status", both with `getString`. A reply that carries only "status" with a value other than Success reaches `getString("Status")`. That throws and lands in the catch with 0 instead of taking one of the named branches. The caller gets `onFailed` with the same code either way, but the reading is inconsistent. I want one place that decides what the status is.

My plan is to move the mapping of a single favourite into its own method that returns a MyFavoriteAds, or null when the entry cannot stand for an ad. The loop then fetches each element with `optJSONObject(j)`, which yields null for non-objects instead of throwing. It hands the element to that method and adds the result only when it is not null. The list keeps reply order and has no gaps, and it is stored whenever the reply says Success and carries the array.

The rule for dropping an entry is that "ad_id" is missing, JSON null, or blank. Without an id the ad cannot be opened, liked or unfavourited. I use `isNull("ad_id")` first, because `optString` on a JSON null gives back the text "null", which would look like a real id. A trimmed length check then catches blank ids.

Every other field is read with `optString` or through a small helper that returns an empty JSONArray when `optJSONArray` finds nothing. Text fields such as "title", "contact_number", "description", "category_name", "favourite", "new" and "user_like" fall back to "". The "like" and "view" counts fall back to "0", because the screens probably show or parse them as numbers. An empty string there would be more likely to break a conversion than "0". Whether the flag fields want "0" instead of "" still has to be checked against how the list adapter reads them. I keep them at "" so nothing invents a state the server never sent.

For well-formed entries the values must not change. `optString` coerces numbers and booleans to text exactly as `getString` does. The image URL is still `optString(0)` on the "image" array, so an ad with an empty image array still gets "". The same array object goes into `setAdsJsonArray`, and "ask" is stored as the raw array as before. The one visible difference in mapping is that a non-array "image" or "ask" now becomes an empty array instead of aborting the load.

For the status I add a small reader. It returns `optString("status")` when that key is present and not null, and otherwise `optString("Status")`. When neither is set the result is "", which matches neither Success nor Failure and falls through to -1. Both branches compare the same string. "favourites" itself stays a required `getJSONArray` on a Success reply. A success without the array is a broken reply as a whole, not a broken entry, so it still goes to the catch and 0. The comment above the branch keeps saying so.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would also isolate bad entries. But it leaves fourteen throwing reads in place and decides per exception rather than per rule. An entry missing only a description would still be dropped whole. Explicit defaults keep useful entries and make the one hard requirement, the id, visible in a single condition. I also did not make the whole reply optional, for example by treating a missing "favourites" as empty. That would turn a server fault into "you have no favourites", which is misleading.

Take a reply with status "Success" and two entries. Both have "ad_id", but the second has no "category_name" key. Today the second `getString("category_name")` throws, `i` becomes 0, DataReader keeps its previous list, and the caller gets `onFailed(GET_ADD_SERVICE)`. With the new reading both entries are mapped, the second with an empty category name. A list of two is stored, and the caller gets `onSuccess(GET_ADD_SERVICE, "")`. If the second entry instead had `"ad_id": null`, it would be skipped and a list of one stored, still with result 1.

Now a reply of `{"status":"Error"}`. Today `getString("status")` gives "Error", the first branch fails, `getString("Status")` throws, and the result is 0. With the new reader the status is "Error", neither branch matches, and the result is -1. `onPostExecute` reports 0 and -1 identically through `onFailed(Constants.GET_ADD_SERVICE)`. The only caller, the favourites activity that does `new GetMyFavoriteAdsService(this, this).execute()`, sees no change there.

The caller does see one behavioural change: a Success reply with some malformed entries now yields `onSuccess` and a shorter list where it used to yield `onFailed`. That is the point of the work. The header comment and the comment above `setMyFavoriteAds` both describe the old all-or-nothing rule, so both have to be rewritten. The "optString(0)" comment moves into the new mapping method with the line it explains. Nothing about the request, the URL, the keys sent or the result codes changes.

An edge worth noting is an array whose every entry is unusable. The stored list is then empty and the result is 1, the same as a genuinely empty array. I accept that: there is nothing the user could open anyway, and the screen probably shows its empty state. Entries that are not objects, such as a stray string or number in the array, count as unusable through `optJSONObject` returning null.

A test should feed the mapping method entries directly. A complete entry must produce the same field values the old reads gave. Entries missing each optional key must produce "" or "0" as described, with empty arrays for "image" and "ask". An entry with a missing, null or blank "ad_id", and a non-object element, must be skipped. At the reply level, a mixed array must store only the good entries and return 1. A Success reply without "favourites" must still return 0. Replies spelled with "status", with "Status" and with neither must return 1 for Success, 0 for Failure and -1 otherwise.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's favourite ads in the app language, maps each entry of the reply's
- * "favourites" array to a MyFavoriteAds, and stores the list on the shared DataReader.
+ * Loads the current user's favourite ads in the app language, maps each usable entry of the
+ * reply's "favourites" array to a MyFavoriteAds, and stores the list on the shared DataReader.
+ * An entry that is not an object or has no "ad_id" is skipped on its own; other missing fields
+ * get defaults, so one malformed favourite no longer fails the whole load.
  * onPreExecute checks connectivity and shows a spinner dialog. doInBackground returns 1, 0 or -1.
  * onPostExecute closes the dialog and reports 1 as onSuccess with an empty string, so callers read
  * the list from DataReader rather than from the callback. Both outcomes use the GET_ADD_SERVICE
@@ -72,46 +74,33 @@
             ServerUrl.sendLog(adds_list);
             JSONObject response = new JSONObject(adds_list);
 
+            // Replies may spell the key "status" or "Status"; both branches compare the same value.
+            String status = readStatus(response);
+
             // A success reply must carry a "favourites" array; an empty array stores an empty list
             // and still returns 1.
-            if (response.getString("status").equalsIgnoreCase("Success")) {
+            if (status.equalsIgnoreCase("Success")) {
                 modelManager = ModelManager.getInstance();
                 DataReader dataReader = modelManager.getDataReader();
                 ArrayList<MyFavoriteAds> myAddList = new ArrayList<MyFavoriteAds>();
                 JSONArray responseArray = response.getJSONArray("favourites");
                 for (int j = 0; j < responseArray.length(); j++) {
-                    JSONObject object = responseArray.getJSONObject(j);
-                    MyFavoriteAds myAdds = new MyFavoriteAds();
-                    myAdds.setAddId(object.getString("ad_id"));
-                    myAdds.setAdd_title(object.getString("title"));
-                    myAdds.setAdd_contact_number(object.getString("contact_number"));
-                    myAdds.setFavourite(object.getString("favourite"));
-                    // optString(0) yields "" for an ad with no images, and the full image array is
-                    // stored as well below.
-                    myAdds.setAddImageUrl(object.getJSONArray("image").optString(0));
-                    myAdds.setNewIdentifier(object.getString("new"));
-                    myAdds.setNoOfLikes(object.getString("like"));
-                    myAdds.setNoOfViews(object.getString("view"));
-                    myAdds.setDescription(object.getString("description"));
-                    // Question-and-answer entries are kept as a raw JSONArray, not copied into
-                    // separate fields.
-                    myAdds.setQuesAnsJsonArray(object.getJSONArray("ask"));
-                    myAdds.setAdsJsonArray(object.getJSONArray("image"));
-                    myAdds.setCategory_name(object.getString("category_name"));
-                    myAdds.setLikeIdentifier(object.getString("user_like"));
-
-                    myAddList.add(myAdds);
-
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseFavourite gives null for an entry without an ad id; both are skipped.
+                    MyFavoriteAds myAdds = parseFavourite(responseArray.optJSONObject(j));
+                    if (myAdds != null) {
+                        myAddList.add(myAdds);
+                    }
                 }
-                // The list is stored only after every entry parses; a bad entry throws first,
-                // leaves the DataReader untouched and makes the result 0.
+                // The list holds every entry that could be mapped, in reply order; skipped entries
+                // leave no gap, and a list with no usable entries is stored empty.
                 dataReader.setMyFavoriteAds(myAddList);
 
 
                 i = 1;
 
 
-            } else if (response.getString("Status").equalsIgnoreCase("Failure")) {
+            } else if (status.equalsIgnoreCase("Failure")) {
                 i = 0;
 
             } else {
@@ -131,6 +120,54 @@
         return i;
     }
 
+    // Returns the reply's status from "status" or, failing that, "Status"; "" when neither is set,
+    // which matches no branch and gives -1.
+    private String readStatus(JSONObject response) {
+        if (!response.isNull("status")) {
+            return response.optString("status");
+        }
+        return response.optString("Status");
+    }
+
+    // Maps one entry of the "favourites" array. Returns null when the entry is missing or has no
+    // usable "ad_id"; every other field falls back to a default instead of throwing.
+    private MyFavoriteAds parseFavourite(JSONObject object) {
+        if (object == null || object.isNull("ad_id")) {
+            return null;
+        }
+        String addId = object.optString("ad_id");
+        if (addId.trim().length() == 0) {
+            return null;
+        }
+        JSONArray images = optArray(object, "image");
+
+        MyFavoriteAds myAdds = new MyFavoriteAds();
+        myAdds.setAddId(addId);
+        myAdds.setAdd_title(object.optString("title"));
+        myAdds.setAdd_contact_number(object.optString("contact_number"));
+        myAdds.setFavourite(object.optString("favourite"));
+        // optString(0) yields "" for an ad with no images, and the full image array is stored as
+        // well below.
+        myAdds.setAddImageUrl(images.optString(0));
+        myAdds.setNewIdentifier(object.optString("new"));
+        // Counts default to "0" rather than "" so they still read as numbers.
+        myAdds.setNoOfLikes(object.optString("like", "0"));
+        myAdds.setNoOfViews(object.optString("view", "0"));
+        myAdds.setDescription(object.optString("description"));
+        // Question-and-answer entries are kept as a raw JSONArray, not copied into separate fields.
+        myAdds.setQuesAnsJsonArray(optArray(object, "ask"));
+        myAdds.setAdsJsonArray(images);
+        myAdds.setCategory_name(object.optString("category_name"));
+        myAdds.setLikeIdentifier(object.optString("user_like"));
+        return myAdds;
+    }
+
+    // Returns the array under key, or an empty array when it is missing or not an array.
+    private JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     @Override
     protected void onPostExecute(Integer interval) {
 
